When an automatically started capture ends, the state machine returns to Idle only after every processing and reporting step has succeeded. If one throws, the machine stays in the waiting state and keeps refusing requests for a capture that is already over. A client that answers the completion notice with its next request can be refused too. Whatever ends the capture, the machine must return to Idle, with exceptions still reaching the caller. Completion, invalid-response and timeout reports should come once it is Idle. Responses, including error responses, should still be handled before new requests are accepted.

This state exists for one job: it sits between the automatic capture and Idle. WaitForCommit enters it with setState and a fresh WaitCommitAutomatic, so each automatic capture gets its own instance. Four events end the wait: responseRequest, responseError, responseInvalid and timeout. In all four, the present lines run the context actions first and call setState with a new Idle as the very last statement.

That order makes leaving the state depend on everything before it going well. All four methods declare throws Exception, so an action on the context may well throw. If it does, the setState line is never reached and the exception leaves the method with WaitCommitAutomatic still current. The capture has ended, yet the machine behaves as though it were still running, and client requests are refused with the request-in-progress error.

Take a concrete case: a good capture response arrives, actionProcessResponseCapture succeeds, and actionNotifyTransactionCompleted throws because something in the client's handling of the notice fails. Under the present lines the state after the call is WaitCommitAutomatic, and the next balance request is refused. Nothing is outstanding any more that would be expected to bring a further response, so the machine probably stays there until something outside resets it. Under the new lines the state is already Idle when the notice is given. The same exception still reaches the caller, and the next balance request goes to Idle.

The second weakness needs no exception at all. The completion notice is given while this state is still current. If the notice reaches the client synchronously, which is probable but has to be checked in the context, a client that starts its next request from inside the notice meets the refusal, although it has just been told that the transaction is complete. With the new order that request finds Idle.

The order also protects whatever such a request sets in motion. Once a client may start something from within a report, no setState may follow that report, because it would overwrite the state the new request has just entered. In responseRequest, responseInvalid and timeout, the report is therefore the last statement, and the move to Idle comes before it.

The shortest remedy would be to call setState first in all four methods. I decide against that for the two events that carry a response the context still has to work through. If Idle were current before actionProcessResponseCapture has run, a request from another thread could be accepted while the response is unread, and it might replace data the context still needs. I do not know that the context is exposed to this, but today requests are refused during that step, and I see no reason to give that up.

So responseRequest processes the response inside a try and goes to Idle in the finally. Only when processing succeeds does control continue to actionNotifyTransactionCompleted. If processing throws, the machine goes to Idle, the exception propagates, and no completion is announced, which is also how a throw at that point ends today apart from the state.

I considered catching a processing failure and answering it with actionErrorRequestFailed. I leave that out on purpose. At that point a capture response has arrived, so the money side has probably gone through, and a failure report could lead a client to try the payment again. Passing the exception on unchanged leaves the judgement with the caller, which has it today as well.

responseError gets the same try and finally around actionProcessResponseError. There the processing and the report to the client are one call, so I can not slip the move to Idle between them from here. A client that starts a request from inside that error report is therefore still refused. What improves is the exit: even a throwing actionProcessResponseError leaves the machine in Idle. The method comment says this openly, so that nobody expects the stronger promise.

responseInvalid and timeout have no response to work through. They only call actionErrorRequestFailed and actionErrorTimeout, which by their names just report. There the move to Idle can simply come first, and no try is needed: if the report throws, the state has already changed. For a timeout whose report throws, the present lines leave WaitCommitAutomatic current and the new lines leave Idle.

One assumption under this needs checking: that neither of those two actions, nor actionNotifyTransactionCompleted, looks at the current state to decide what to report. That would be unusual for an action called from a state, so I expect it to hold, but it is worth a look in the context before merging. The two response actions are not affected, since they still run with this state current.

The transition itself now lives in a small private method, returnToIdle, because all four events need it and its position is the thing that matters. It declares throws Exception like the methods around it, so it makes no claim about what setState may throw. The comment about reporting transaction completion rather than commit completion stays true and stays with the notice. The file's opening comment does need rewriting, because it describes reporting first and returning to Idle afterwards.

For callers, the observable differences are confined to the moment of the transition. The same actions run for each event, once each and in the same order relative to one another, and the same exceptions come out. Anyone who inspects the state during a completion, invalid-response or timeout report now sees Idle instead of WaitCommitAutomatic, and anyone who catches an exception from one of the four events finds Idle afterwards.

Tests should use a context that records action calls and setState in sequence. For a good response the record should read processing, Idle, completion notice; for an invalid response or a timeout, Idle and then the report; for an error response, processing and then Idle. Each of the five action calls should then be made to throw in turn, checking that the same exception comes out and that Idle is current, and that a failed capture processing gives no completion notice. A last case should start a request from within the completion notice and check that the state it enters is still current when responseRequest returns.

@@ -1,9 +1,17 @@
 /*
  * Waits for the capture response when the capture was started automatically by WaitForCommit under
  * auto-commit. Client requests arriving in the meantime are refused with a request-in-progress
- * error and leave the state as it is. A successful capture response is processed, the transaction
- * is reported complete and the machine returns to Idle. Error, invalid and timeout events report
- * their failure and also return to Idle.
+ * error and leave the state as it is.
+ *
+ * Four events end the capture, and each of them returns the machine to Idle, even when one of the
+ * actions it calls throws. They differ in when that happens:
+ *
+ * A capture response or an error response is processed while this state is still current, so that
+ * no new request is accepted before the response has been dealt with. The machine goes to Idle
+ * directly afterwards.
+ *
+ * The completed transaction, an invalid response and a timeout are reported once the machine is
+ * in Idle, so that the client can react to the report with its next request.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -102,39 +110,84 @@
         getContext().actionErrorRequestInProgress();
     }
 
+    /**
+     * Ends the wait after a successful capture. The client is told last, when the machine is
+     * already in Idle, and nothing may change the state after that: the client may have started
+     * its next request from within the notice.
+     *
+     * If the response can not be processed, the exception is passed on and no completion is
+     * reported. The machine is in Idle then as well.
+     */
     @Override
     public void responseRequest() throws Exception
     {
 
+        try
+        {
+            getContext().actionProcessResponseCapture();
+        }
+        finally
+        {
+            returnToIdle();
+        }
+
         // Reports transaction completion rather than commit completion, which is what
         // WaitCommitExplicit uses. WaitForCommit's auto-commit branch issues no notice of its own,
         // so the notice is given here.
-        getContext().actionProcessResponseCapture();
         getContext().actionNotifyTransactionCompleted();
-        getContext().setState(new Idle(getContext()));
     }
 
+    /**
+     * Ends the wait after an error response. Processing the response and reporting the error are
+     * one action, so requests are refused until both are done. The machine goes to Idle even if
+     * that action throws.
+     */
     @Override
     public void responseError() throws Exception
     {
 
-        getContext().actionProcessResponseError();
-        getContext().setState(new Idle(getContext()));
+        try
+        {
+            getContext().actionProcessResponseError();
+        }
+        finally
+        {
+            returnToIdle();
+        }
     }
 
+    /**
+     * Ends the wait after a response that can not be used. There is nothing to process, so the
+     * machine goes to Idle first and the failure is reported from there.
+     */
     @Override
     public void responseInvalid() throws Exception
     {
 
+        returnToIdle();
         getContext().actionErrorRequestFailed();
-        getContext().setState(new Idle(getContext()));
     }
 
+    /**
+     * Ends the wait when no response came in time. As with an invalid response, the machine goes
+     * to Idle first and the timeout is reported from there.
+     */
     @Override
     public void timeout() throws Exception
     {
 
+        returnToIdle();
         getContext().actionErrorTimeout();
+    }
+
+    /**
+     * Leaves this state because the automatic capture is over. Has to be called before the last
+     * report to the client, or in a finally block around the processing of a response, so that a
+     * failing action can not keep the machine waiting for a capture that has already ended.
+     */
+    private void returnToIdle() throws Exception
+    {
+
         getContext().setState(new Idle(getContext()));
     }
 }
